Every link opened through this contract shows up as a partial sheet of a fixed initial height, and callers have no way to opt out. For content that needs the whole screen, such as long pages, forms or landscape use, the fixed sheet gets in the way. Callers should be able to ask for a full-height tab instead. The current partial-sheet behaviour should stay the default so existing uses don't change. In full-height mode, no height should be requested at all, and the sheet dimension should not be read or checked.

Today `createIntent` always builds a partial Custom Tab. It reads `R.dimen._450sdp` from the resources of `process` and truncates it to whole pixels. If the result is 0 or less it throws `IllegalArgumentException` with the message about `initialHeightPx`. Otherwise it puts the value under `INITIAL_ACTIVITY_HEIGHT_PX` and then sets `ACTIVITY_HEIGHT_RESIZE_BEHAVIOR` to 0. Nothing in the class lets a caller change any of this. The only constructor takes a `process` and calls `super(0)`, so every instance produces the same sheet-style intent.

The need comes straight from those hardcoded lines. A browser that supports partial tabs treats the presence of the initial height extra as the request for a bottom sheet. The only way to get a normal full-screen tab is to leave that extra out. With the present code there is no path that skips it. A caller that wants a full-height tab would have to build its own intent and lose the other setup here: the session binder, the referrer, the Accept-Language header and the rest.

I am adding a `partialHeight` flag, stored as a public final field next to `process` and set through a second constructor. The existing one-argument constructor delegates with `true`. Anyone constructing the contract today keeps exactly the current behaviour, and the public `process` field stays as it is. I considered a constructor that takes a height in pixels, with 0 or a sentinel meaning full screen. But the existing check already treats 0 or less as an error with a specific message. Overloading that range with a second meaning would make the rule confusing, and it would change what that message means. A boolean keeps the two modes apart and leaves the validation rule untouched.

In `createIntent` the height and the resize behaviour go together inside one `if (partialHeight)` block. The resize behaviour only matters for a partial sheet, so sending it for a full-height tab would be noise. The toolbar corner radius, title visibility, URL-bar hiding and everything after them are still set in the same order as now. I am not moving the corner radius into the condition. That would widen the change beyond what the task asks for, and browsers ignore it when no partial height is requested.

Reading and checking the dimension moves into a private helper, `initialHeightPx()`. The truncating cast, the `<= 0` test and the exact exception message stay the same. The helper is only called in partial mode, so a full-height builder never touches the dimension resource and can never throw that exception. The comment about truncation and rejection moves with the code. Its wording changes from "rejected below" to "rejected" because the check now sits right under it. The class comment gains a sentence on the two modes, so it no longer implies that the intent is always the same.

Two examples show the effect. Suppose the dimension resolves to 900.6f. With the one-argument constructor, both now and after the change, the intent carries `INITIAL_ACTIVITY_HEIGHT_PX` = 900 and `ACTIVITY_HEIGHT_RESIZE_BEHAVIOR` = 0, then `TOOLBAR_CORNER_RADIUS_DP` = 10 and `TITLE_VISIBILITY` = 1. With `new BrowserIntentBuilder(process, false)` the same call yields neither height-related extra. The corner radius and title visibility are still present, and the data and referrer are set as before. If the dimension resolved to 0.4f, partial mode throws as it does today, while full-height mode builds the intent normally.

The order of the two height extras relative to the corner radius stays as it is, and order within an intent's extras bundle has no effect anyway. `parseResult` is untouched and still returns the boxed result code. The language header, session binder and options handling sit outside the new condition, so both modes get them identically.

There is a small edge here. Because the helper is only called inside the conditional, a misconfigured dimension goes unnoticed until someone uses partial mode. I think that is right: full-height callers never depend on that value, and failing them over it would be surprising.

A test should construct the contract both ways with a stubbed `process` and compare the resulting intents. With the one-argument constructor the height extra must be present and equal to the truncated dimension, and the resize behaviour must be 0. With `false` the intent must not contain either key, yet it must still have `TOOLBAR_CORNER_RADIUS_DP` = 10, the session key, the referrer and the parsed data URI. A third case should give partial mode a dimension below one pixel and expect the unchanged exception message, and give full-height mode the same dimension and expect no exception.

@@ -2,28 +2,35 @@
 
 import com.raltemex.axeron.R;
 
-// Builds a Custom Tabs view intent for the given URL.
+// Builds a Custom Tabs view intent for the given URL. By default the tab opens as a partial,
+// resizable sheet of a fixed initial height; it can instead be opened at full height.
 public final class BrowserIntentBuilder extends app.contract.ResultContract {
 
     public final com.raltemex.axeron.Process process;
 
+    // When false, no initial height is requested and the browser shows the tab full screen.
+    public final boolean partialHeight;
+
     public BrowserIntentBuilder(com.raltemex.axeron.Process process) {
+        this(process, true);
+    }
+
+    public BrowserIntentBuilder(com.raltemex.axeron.Process process, boolean partialHeight) {
         super(0);
         this.process = process;
+        this.partialHeight = partialHeight;
     }
 
     @Override
     public final android.content.Intent createIntent(android.content.Context context, Object input) {
         String data = (String) input;
         android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-        // The dimension is truncated to whole pixels. A result of 0 or less is rejected below.
-        int dimension = (int)
-                (process.getResources().getDimension(R.dimen._450sdp));
-        if (dimension <= 0) {
-            throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
+        // The height and resize behaviour are only sent for a partial tab. Without an initial
+        // height the browser opens the tab full screen, and the dimension is never read.
+        if (partialHeight) {
+            intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", initialHeightPx());
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0);
         }
-        intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", dimension);
-        intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0);
         intent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", 10);
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
@@ -76,4 +83,14 @@
         // The result code is returned boxed as an Integer. The result intent is ignored.
         return resultCode;
     }
+
+    // The dimension is truncated to whole pixels. A result of 0 or less is rejected.
+    private int initialHeightPx() {
+        int dimension = (int)
+                (process.getResources().getDimension(R.dimen._450sdp));
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
+        }
+        return dimension;
+    }
 }
